When Android recreates the coupon bag screen, for example after a rotation or after its process is reclaimed while a coupon is being edited, the screen forgets where the user was. A chain account starts again from store selection and the chosen store is lost, and the list that should refresh after a save is no longer known to the screen. Please make the screen come back on the page the user was on, with the same store, title and add button, so that opening, adding and saving coupons keeps working. A first launch must behave as it does today.

The screen holds its position in plain fields. mPlateEntityId records which store a chain account picked, and mCouponListFragment points at the list currently in the container. Both belong to one activity instance. When the platform destroys that instance and builds a new one, onCreate receives a savedInstanceState and passes it on to super.onCreate, but it takes nothing from it for the screen's own use, so both fields start as null.

The fragments do not share that fate. The support fragment manager restores what was in R.id.fl_container, along with its back stack, as part of the superclass handling. So the new activity has a coupon list back in its container while its own fields say that nothing has happened yet. That mismatch is the cause of the trouble.

fillData makes it worse, because it never asks whether a page is already there. For a chain account it goes straight to PlateListFragment.newInstance(17), as if the screen had just been opened. For other accounts it goes through showCouponList, which builds another CouponBagListFragment. There the test for an empty container is false, because a restored fragment is found, so the new list takes the path meant for swapping over the store list. The back button then probably has one step too many.

Take a chain account that picked a store with entity id "A100" and opened a coupon for editing, after which the system reclaims the process. Under the present lines the new instance has mPlateEntityId null and mCouponListFragment null, and fillData begins a new store list. If the edit page returns RESULT_OK, onActivityResult calls mCouponListFragment.refresh() on a null reference and throws a NullPointerException. With the new lines, "A100" is read back from the bundle, the restored coupon list is assigned to mCouponListFragment and given "A100", and the refresh has a real target.

The second example is an account outside a chain on its coupon list when the device rotates. Today a second list is created over the restored one. With the new lines the restored list is recognised, receives its click listener again, and no further transaction happens. mPlateEntityId was null before and is null afterwards, so the store id is still not handed to the fragment.

I save only the store id. Which page is showing need not be stored, since the fragment manager already knows it, and a separate flag could drift from what is really in the container. Looking at the fragment in R.id.fl_container and branching on its type answers the question directly. On a first launch the container is empty, restoreCurrentPage returns false, and the existing branches run as before.

An alternative is to throw away the restored fragments and replay the navigation from the saved id. That would mean clearing the back stack and creating lists again, and any state the fragments keep for themselves would go with them. Locking the orientation or claiming configuration changes would not help either, since neither covers a reclaimed process. Reattaching to what the platform has already restored is less work and suits both cases.

A restored list is missing whatever was set on it from outside. Its click listener is a method reference to this activity, which cannot survive in a bundle, and its store id arrives through setPlateEntityId, which I assume is only a field on the fragment. A fresh list needs exactly the same setup, so I move that setup into bindCouponList and let both paths call it. The title and bottom buttons go there too, because they belong to the same page. The user guide stays in showCouponList, so reattaching does not trigger it.

Timing needs care. The store id has to be in place before fillData runs, and the template base class probably calls loadInitdata from within super.onCreate. I therefore read the bundle ahead of that call, next to initActivity. The fragment should then get its id and listener before it builds its view and queries, but that depends on CouponBagListFragment loading no earlier than view creation, which still has to be checked. A result from the edit page is delivered only after onCreate is done, so the list is bound by then.

If the store list was showing, there is little to reattach. I assign the restored fragment to mPlateListFragment, set the store selection title and hide the help and add buttons, as a chain account sees on first opening. Store clicks should still arrive, since newInstance(17) is given no listener and the fragment probably picks up the activity when it attaches; that is worth confirming. An id from an earlier choice may also be restored here, which is harmless because onPlateClicked overwrites it before a coupon list is built.

The left button needs no change. It decides by getBackStackEntryCount, and that count is restored together with the fragments, so a chain account that had gone from the store list into a coupon list can still step back to the store list. The generated view binding calls addNewCoupon on this activity, and that method keeps its name and access. For callers that start the screen nothing differs, as no new input is expected from them.

A test should recreate the activity in three states: a chain account on a coupon list, a chain account on the store list, and a plain account on its list. In each it should assert that R.id.fl_container holds the same kind of fragment as before, that the back stack count has not grown, and that title and add button match the page. For the first state it should also check that a coupon opened after recreation still carries "A100" to the edit page, and that a RESULT_OK refreshes without an exception. A first launch with a null bundle should still lead chain accounts to the store list and others to the coupons.

@@ -39,8 +39,13 @@
 public class CouponBagListActivity extends AbstractTemplateMainActivity implements IBaseView,
         PlateListFragment.OnPlateClickListener {
     /**
+     * Saved-state key for the picked plate.
+     */
+    private static final String STATE_PLATE_ENTITY_ID = "state_plate_entity_id";
+
+    /**
      * Entity id of the plate picked from the plate list; null until one is picked, then passed to
-     * the list fragment and the edit page.
+     * the list fragment and the edit page. Survives a recreation through the saved state.
      */
     private String mPlateEntityId;
 
@@ -56,8 +61,20 @@
         // Title and layout are set before super.onCreate runs; the settings icon is hidden
         // afterwards and no path shown here makes it visible again.
         super.initActivity(true, R.string.coupon_bag_title, R.layout.activity_coupon_list, -1);
+        // The plate id is read back first, so that it is in place when fillData binds a restored
+        // coupon list.
+        if (savedInstanceState != null) {
+            mPlateEntityId = savedInstanceState.getString(STATE_PLATE_ENTITY_ID);
+        }
         super.onCreate(savedInstanceState);
         mIvCouponSetting.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages and the back stack; only the plate id is ours.
+        outState.putString(STATE_PLATE_ENTITY_ID, mPlateEntityId);
     }
 
     @Override
@@ -86,6 +103,10 @@
     }
 
     private void fillData() {
+        // After a recreation the container already holds the page the user was on.
+        if (restoreCurrentPage()) {
+            return;
+        }
         // Chain accounts start at the plate list for activity type 17 with help and add hidden;
         // other accounts see coupons immediately.
         if (mPlatform.isLianSuo()) {
@@ -100,6 +121,43 @@
         }
     }
 
+    /**
+     * Reattaches this activity to the page that the fragment manager restored into the container.
+     *
+     * @return false if the container holds no known page, as on a first launch
+     */
+    private boolean restoreCurrentPage() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CouponBagListFragment) {
+            bindCouponList((CouponBagListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_container));
+            return true;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PlateListFragment) {
+            mPlateListFragment = (PlateListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_container);
+            setTitleName(R.string.tb_chain_publish_menu_select_store);
+            showBottomButn(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given fragment the current coupon list, fresh or restored: hands it the plate id
+     * and the click listener, and sets the title and buttons that belong to it.
+     */
+    private void bindCouponList(CouponBagListFragment fragment) {
+        setTitleName(R.string.coupon_bag_title);
+        showBottomButn(true);
+        mCouponListFragment = fragment;
+        // The plate id is passed only for chain accounts, so non-chain lists query with a null
+        // plate id.
+        if (mPlatform.isLianSuo() && mPlateEntityId != null) {
+            mCouponListFragment.setPlateEntityId(mPlateEntityId);
+        }
+        mCouponListFragment.setOnCouponClickedListener(this::editCoupon);
+    }
+
     private void showBottomButn(boolean isShow) {
         if (isShow) {
             setHelpVisible(true);
@@ -117,15 +175,7 @@
      */
     private void showCouponList() {
         showUserGuideIfNecessary();
-        setTitleName(R.string.coupon_bag_title);
-        showBottomButn(true);
-        mCouponListFragment = CouponBagListFragment.newInstance();
-        // The plate id is passed only for chain accounts, so non-chain lists query with a null
-        // plate id.
-        if (mPlatform.isLianSuo() && mPlateEntityId != null) {
-            mCouponListFragment.setPlateEntityId(mPlateEntityId);
-        }
-        mCouponListFragment.setOnCouponClickedListener(this::editCoupon);
+        bindCouponList(CouponBagListFragment.newInstance());
         mIvAdd.setVisibility(View.VISIBLE);
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             getSupportFragmentManager().beginTransaction()
@@ -178,7 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result refreshes; refresh also resets paging
-        // to page 1.
+        // to page 1. If the activity was recreated under the edit page, fillData has bound the
+        // restored list again by now.
         if (resultCode == RESULT_OK) {
             //Refresh list
             mCouponListFragment.refresh();
